The label type on a SKU label is stored as a bare Integer, and its meaning (1 for the sales outer package, 2 for the inner product package, 3 for the middle layer) lives only in a comment and a Swagger description. Every piece of code that branches on the label type, or shows its name, has to repeat these magic numbers and Chinese labels by hand. Callers need a typed way to read the label type from the entity, with a readable description, and an unknown or missing code must come back as "no type" instead of failing. The stored value, the JSON shape and the API docs must stay as they are.

Right now `labelType` is a plain `Integer` field. Lombok's `@Data` generates `getLabelType()` and `setLabelType(Integer)` for it, and its only documentation is the Javadoc and the `@ApiModelProperty` text "标签类型（1-销售外包装，2-产品内包装，3-中间层包装）". Nothing in the class ties the codes 1, 2 and 3 to names. A caller that wants to know whether a label is an inner package has to write something like `Integer.valueOf(2).equals(entity.getLabelType())` and keep its own copy of the description strings. Those copies drift easily, and the entity is the natural owner of the mapping because the column is declared here.

I want a nested enum, `LabelType`, inside the entity. It holds the three constants with their code and their description, plus a static `fromCode(Integer)` that returns the matching constant, or null when the code is null or unknown. Next to it goes an instance method, `resolveLabelType()`, which hands `labelType` to that lookup. The field stays an `Integer`. Turning the field itself into an enum would change the persisted column mapping behind `@Table(name = "sku_label_info")`, the JSON that clients receive, and the Swagger model. It would also change the inherited getter and setter that the `SkuLabelInfoVO` subclasses expose. None of that should move.

Naming matters because Jackson and Swagger look at bean-style accessors. A method called `getLabelTypeEnum()` or `isInnerPackage()` would quietly become a new JSON property and a new documented model field. `resolveLabelType()` does not follow the getter pattern, so the serialized form of the entity and of both `SkuLabelInfoVO` classes stays byte-for-byte the same. For the same reason I am not adding a `setLabelType(LabelType)` overload. Two setters named `setLabelType` would give Jackson conflicting setter definitions during deserialization.

The enum is a static nested type. It adds no instance field, so Lombok's generated `equals`, `hashCode` and `toString` are unaffected. Java serialization is also unaffected, and `serialVersionUID` can stay at `1L`. Because `LabelType` is nested, it is reachable through the subclasses as well. Code working with a `SkuLabelInfoVO` can call `resolveLabelType()` directly, since it is inherited.

For unknown codes I return null rather than throw. Rows already in the table may hold values outside 1 to 3, or no value at all, and reading a record must never fail just because someone asks for its type. That choice has to be stated in the Javadoc of both `fromCode` and `resolveLabelType`. The class-level comment next to `serialVersionUID` describes how individual fields behave, so it should gain a sentence saying that `labelType` stays a raw code and pointing to the typed view. The Javadoc on the field itself should also refer to `LabelType`. The `@ApiModelProperty` text stays as it is so the published API docs do not change.

Inside `fromCode` I compare `type.code == code` after the null check. At that point the `Integer` argument is unboxed against an `int`, so it is a value comparison, not a reference comparison. The lookup is a simple loop over `values()`. With three constants, a static map would add code without any real benefit.

Two examples. With `labelType = 2`, `getLabelType()` returns 2, as it does today, and `resolveLabelType()` returns `PRODUCT_INNER`, whose `getDesc()` is "产品内包装" and whose `getCode()` is 2. With `labelType = 4`, or with the field unset, `getLabelType()` still returns 4 or null, and `resolveLabelType()` returns null. In no case does the JSON produced for the entity gain or lose a key.

A test should pin down several things. Each of the codes 1, 2 and 3 must resolve to the constant with the matching code and description. Both null and an out-of-range code such as 0 or 4 must resolve to null. Serializing an entity with Jackson must produce the same set of property names before and after, which guards against the helper accidentally being picked up as a bean property. Equality between two entities must still depend only on the fields.

@@ -29,7 +29,9 @@
      * EntityImpl (callSuper = true), so two objects with identical label fields but different
      * inherited values are not equal. createDate and updateDate are written to JSON as "yyyy-MM-dd
      * HH:mm:ss" in GMT+8 whatever the server's own zone is. productionDate, expirationDate and
-     * dateDescription are plain strings, so they pass through unformatted and unchecked.
+     * dateDescription are plain strings, so they pass through unformatted and unchecked. labelType
+     * stays a raw Integer code in storage and JSON; resolveLabelType() reads it as a LabelType and
+     * yields null for a missing or unknown code.
      */
     private static final long serialVersionUID = 1L;
 
@@ -112,7 +114,7 @@
     private String materialDescription;
 
     /**
-     * 标签类型（1-销售外包装，2-产品内包装，3-中间层包装）
+     * 标签类型（1-销售外包装，2-产品内包装，3-中间层包装），取值对应 {@link LabelType}
      */
     @ApiModelProperty(value = "标签类型（1-销售外包装，2-产品内包装，3-中间层包装）")
     private Integer labelType;
@@ -329,4 +331,51 @@
     @ApiModelProperty(value = "删除标记（0-未删除,1-已删除）")
     private Integer delFlag;
 
+    /**
+     * 将 labelType 编码解析为 {@link LabelType}，为空或未知编码时返回 null
+     */
+    public LabelType resolveLabelType() {
+        return LabelType.fromCode(labelType);
+    }
+
+    /**
+     * 标签类型枚举，与 labelType 的取值一一对应
+     */
+    public enum LabelType {
+        SALES_OUTER(1, "销售外包装"),
+        PRODUCT_INNER(2, "产品内包装"),
+        MIDDLE_LAYER(3, "中间层包装");
+
+        private final int code;
+        private final String desc;
+
+        LabelType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码查找标签类型，为空或未知编码时返回 null
+         */
+        public static LabelType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LabelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
